When a system service is replaced, the runner always pauses for two full seconds before it builds the new one. The pause is the same when no service was registered at all, and when the old one exits almost at once. A service that needs longer to shut down gets no extra time either.

Make the runner go on as soon as the old service is gone, and not pause when there was none. Let each subclass choose the longest wait. Without such a choice the limit stays at two seconds, after which the replacement goes ahead as today.

The restart branch calls SystemClock.sleep(2000) and then createService, with no condition in between. The comment above the sleep calls it a fixed two-second pause between quitting the old instance and registering the new one, so its purpose is clear: give the old instance time to go away. The number is a guess, though, and nothing checks whether the guess holds.

It is wrong in both directions. On a first start there is no old instance, yet the runner still sleeps 2000 ms before it calls createService. When an old service exits quickly, most of the pause is wasted. When one needs three seconds to shut down, the new instance is built while the old one is still working, and a subclass cannot do anything about that because the number is a literal inside execute.

What I want to wait for is the end of the old service, and the runner already holds the right handle for it: the IBinder it looked up under the service name. IBinder.pingBinder() returns false once the hosting process is gone. So I ping that binder, sleep briefly while it answers, and stop at a deadline. If the lookup gave null, there is nothing to wait for and the wait is skipped entirely.

The other natural choice is linkToDeath with a latch, which avoids polling. It depends on a binder thread in this process being free to deliver the death notice, and this is a root-side entry point rather than an ordinary app process, so I would have to check that first. Polling works on the calling thread alone. With 50 ms between pings the cost is about forty small transactions over the default limit, which is nothing for code that runs once per service start.

For the limit I prefer an overridable method to a second command-line argument. How long a service takes to shut down is a property of that service, and the subclass already supplies its name, its version query and its quit call. Reading args[1] would also give meaning to something that may be passed and ignored today. The new getQuitTimeout() is protected and not abstract, so existing subclasses keep compiling, and it returns 2000 by default, so none of them waits noticeably longer than now.

Take an old service whose process ends 120 ms after the quit call. Under the present lines createService runs after 2000 ms. Under the new ones the pings at roughly 0, 50 and 100 ms succeed, the one at about 150 ms fails, and createService follows right away. With nothing registered, the present lines still cost 2000 ms and the new ones cost none. With an old service that never exits, both reach createService after about 2000 ms.

A quit call that fails is logged as "Error on quit" and the code carries on to the wait. That still works out. If it failed because the process had already died, the first ping returns false and there is no delay. If the service is alive but refused, the wait runs to the limit and the replacement proceeds, just as the fixed sleep allows now. A service that stops its work but keeps its process alive also uses the full limit, because the ping keeps succeeding. That is no worse than today.

The loop needs care at its edges. Each sleep is the smaller of the poll interval and the time left, so a limit that is not a multiple of 50 is not overshot by a whole interval. A limit of zero or less means one ping and then straight on, which is a sensible reading of "do not wait". I measure with SystemClock.uptimeMillis(), the clock that SystemClock.sleep itself uses, so the deadline and the sleeps agree. A ping is itself a blocking call, so the limit bounds the sleeping and not a ping that hangs.

One thing changes in kind: the old pause also gave any other resources of the dying process time to be released. Once the binder is dead the process is on its way out, so sockets and files are probably free at nearly the same moment, but a subclass that reopens such a resource in createService should be checked. The opening comment also has to say that the wait is bounded and conditional, and that the limit is something subclasses may supply.

A test should use a fake IBinder that answers a set number of pings and then returns false, and pin that createService is called soon after the first false and well before the limit. Further cases should cover a null lookup with no sleep at all, a binder that always answers with the default limit, and a subclass that returns a shorter limit. The last two should confirm that createService still runs once the limit has passed.

@@ -2,9 +2,10 @@
  * Root-side entry point that makes sure a binder system service of at least a requested version is
  * registered. execute reads the target version from args[0] and looks up the current service. It
  * keeps that service if it reports that version or newer. Otherwise it asks the old service to
- * quit, waits, builds a fresh Service through createService and registers its binder under
- * getServiceName. Subclasses supply the name, the binder conversion, the version query and the
- * quit call.
+ * quit, waits until it is gone or getQuitTimeout has passed, builds a fresh Service through
+ * createService and registers its binder under getServiceName. There is no wait when no service was
+ * registered. Subclasses supply the name, the binder conversion, the version query and the quit
+ * call, and may supply the longest wait.
  */
 package tiny.lib.root;
 
@@ -18,11 +19,27 @@
 import tiny.lib.log.Logger;
 
 public abstract class SystemServiceRunner<T extends IInterface> extends RootRunner {
+    // Longest wait for an old service to go away, in milliseconds, unless a subclass overrides
+    // getQuitTimeout.
+    private static final long DEFAULT_QUIT_TIMEOUT = 2000;
+
+    // Pause between two checks whether the old service is still there, in milliseconds.
+    private static final long QUIT_POLL_INTERVAL = 50;
+
     protected abstract Service createService(Context context, int version);
 
     protected abstract int getRemoteVersion(T service) throws RemoteException;
 
     protected abstract String getServiceName();
+
+    /**
+     * Longest time in milliseconds that execute waits for the old service to go away before it
+     * starts the new one. The wait ends earlier when the old service is gone sooner. Override this
+     * for a service that needs more time to shut down; zero or less means no waiting.
+     */
+    protected long getQuitTimeout() {
+        return DEFAULT_QUIT_TIMEOUT;
+    }
 
     protected abstract void quitService(T service) throws RemoteException;
 
@@ -69,9 +86,12 @@
                     Logger.logExceptionFormat("SystemServiceRunner", "Error on quit", e, new Object[0]);
                 }
             }
-            // Fixed two-second pause between quitting the old instance and registering the new
-            // one.
-            SystemClock.sleep(2000);
+            // Give the old instance time to go away before the new one is built. The binder is
+            // null when nothing was registered, and then there is nothing to wait for. An old
+            // instance that outlives the limit is replaced all the same.
+            if (binder != null) {
+                waitForServiceExit(binder, getQuitTimeout());
+            }
             Service s = createService(this, targetVersion);
             try {
                 // The binder returned by onBind(null) is what gets published; execute still
@@ -85,6 +105,23 @@
     }
 
     protected abstract T asInterface(IBinder binder);
+
+    /**
+     * Returns once the process behind binder is gone, or after timeoutMillis if it is still there.
+     * It polls on the calling thread, so it does not depend on a binder thread of this process
+     * being free to deliver a death notice.
+     */
+    private void waitForServiceExit(IBinder binder, long timeoutMillis) {
+        // uptimeMillis is the clock that SystemClock.sleep goes by.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (binder.pingBinder()) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(left, QUIT_POLL_INTERVAL));
+        }
+    }
 
     /** Asks the service registered under name to quit; false when there is none or it fails. */
     public boolean quitService(String name) {
